A radio post filter in the admin filter panel can never be reset. Once an option has been chosen, clicking it again leaves it selected and fires the change listener anyway. No option means "no restriction", so the admin has to rebuild the whole panel to drop the filter.

A second click on the selected option should clear the selection in both the view and the filter model, then notify the listener. Code that owns the panel should also be able to clear the filter directly.

When the filter arrives with several options checked, the model should keep only the option the group actually shows.

The view is a RadioGroup with one RadioButton per option value. On a click, the handler sets every option in postFilter.getValues() to unchecked, then copies button.isChecked() onto the clicked option and calls onChangeListener.onChange(). While building, it calls check() for each option whose model value is already checked. Its own comment notes that the last such option wins.

The weakness follows from how a RadioButton behaves, which the existing comment already admits. Clicking a button that is already checked leaves it checked, so the handler "always marks the clicked option as true". Nothing in the view ever reaches a state where no option is selected. For a filter that is a real gap. An empty selection is the natural "don't filter" state, and after the first choice the admin cannot get back to it. A click on the selected option also reports a change that did not happen.

I want a second click on the chosen option to act as a clear. That needs the view to know what was selected before the click. By the time onClick runs, CompoundButton has already toggled the button, so button.isChecked() cannot tell a fresh choice from a repeated one. I will keep a selectedOption field holding the option the group currently shows as checked. When the clicked option is that same object, the click is a re-click.

Another idea is to track the group's checked id, through getCheckedRadioButtonId() or an OnCheckedChangeListener. Both see the state after the click, so they have the same timing problem. A touch listener that records the state before the click would work, but it is more fragile than remembering the option itself. The model objects are the thing the filter is really about. The click handler already relies on getValues() handing back the same mutable objects it mutates, so comparing by identity is probably safe.

The clearing work goes into a public clearSelection(boolean notify). It unchecks every option in the model, resets selectedOption to null and calls clearCheck() on the group, which visually unchecks the button. It then calls the listener only when notify is true. The click path passes true. Code that owns the panel can pass false to reset it quietly, for example before re-applying saved filters. The loop that unchecks every option moves into a small private helper shared by both paths. The helper returns early when postFilter is null, because the two framework constructors leave it null and a public method must not crash on such an instance. Calling clearCheck() from inside onClick is fine. It fires no click, only the group's checked-change callbacks, and this view does not use those.

For a fresh choice the click path still does what it does today. It unchecks all options, marks the clicked one from button.isChecked() (true at that point) and notifies. The only addition is recording selectedOption. I am rewording the comment about already-checked buttons, because that case now returns early and never reaches that line.

The build loop has a related inconsistency. If two options arrive checked, the group shows only the last, but the model still holds both as true. The first click would fix it, but until then the filter sends two values while the UI shows one. A re-click comparison against selectedOption would also be ambiguous. So when a checked option is found while selectedOption is already set, the earlier one is unchecked in the model before the new one becomes selectedOption and is passed to check(). The build does not notify, as today, and I am updating the "last one wins" comment to say the model now follows the group.

Take options A and B with A arriving checked. Today, clicking A leaves A checked, the model holds A true and B false, and the listener fires. Clicking B makes B the only true option. With the new code, clicking B gives the same result as today. Clicking A while it is selected clears the group, leaves both model values false and fires the listener once. If A and B both arrive checked, today the group shows B while the model holds both true. After the build, the model holds only B as true, matching the group.

A test should build a view with two options, one pre-checked. Clicking that option should leave getCheckedRadioButtonId() at -1, both options unchecked and the listener called once. Clicking it again should select it again. Clicking the other option should move the selection without a clear. It should also cover clearSelection(false): the model is cleared and the listener is not called. Another case should give two pre-checked options and assert that only the last stays true. The AdminFilterView caller keeps using the same three-argument constructor, so it compiles and behaves as before apart from these selection rules.

@@ -21,6 +21,9 @@
 
     AdminFilterView.OnChangeListener onChangeListener;
     ZensanexPostFilterRadio postFilter;
+    // Option currently marked in the model and shown checked in the group; null when nothing is
+    // selected.
+    ZensanexPostFilterOptionValue selectedOption;
 
     public AdminFilterRadioView(Context context) {
         super(context);
@@ -60,13 +63,20 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(option == selectedOption) {
+                        // A second click on the chosen option clears the filter; a RadioGroup
+                        // never unchecks a button on its own, so this is the only way back to
+                        // "no selection".
+                        clearSelection(true);
+                        return;
+                    }
                     // Unchecks every option first so the earlier choice is cleared in the model;
                     // otherwise two options could stay checked.
-                    for(ZensanexPostFilterOptionValue optionValue : postFilter.getValues())
-                        optionValue.setChecked(false);
-                    // Clicking a RadioButton that is already checked leaves it checked, so this
-                    // always marks the clicked option as true.
+                    uncheckAllOptions();
+                    // The clicked button was not the selected one, so the click has just checked
+                    // it and this marks the clicked option as true.
                     option.setChecked(button.isChecked());
+                    selectedOption = option;
                     if(onChangeListener != null)
                         onChangeListener.onChange();
                 }
@@ -76,9 +86,33 @@
             this.addView(button);
 
             // If several options arrive already checked, the last one wins, because each check()
-            // call replaces the group's selection.
-            if(option.isChecked())
+            // call replaces the group's selection; the earlier one is unchecked in the model so
+            // the model matches what the group shows.
+            if(option.isChecked()) {
+                if(selectedOption != null)
+                    selectedOption.setChecked(false);
+                selectedOption = option;
                 this.check(button.getId());
+            }
         }
     }
+
+    /**
+     * Clears the chosen option in both the group and the filter's model, so the filter no longer
+     * restricts posts. When notify is true the change listener is told, as after a click.
+     */
+    public void clearSelection(boolean notify) {
+        uncheckAllOptions();
+        selectedOption = null;
+        this.clearCheck();
+        if(notify && onChangeListener != null)
+            onChangeListener.onChange();
+    }
+
+    private void uncheckAllOptions() {
+        if(postFilter == null)
+            return;
+        for(ZensanexPostFilterOptionValue optionValue : postFilter.getValues())
+            optionValue.setChecked(false);
+    }
 }
